The message-list parser handles incomplete rows badly. When a row in "Table" lacks a key, it is still added, but it carries the previous row's value (or null) for that key, so a conversation can show another contact's name or picture. When a row lacks CustomerId, parsing stops and that row and every later row are lost. Callers should be able to ask the parser to leave incomplete rows out and keep the rest, and to learn how many rows were left out. Existing callers must keep today's behaviour.

Right now each row's values go into fields that live across loop iterations: Ix, Name, PictureUrl_Small, Type, CustomerId and MessageCount. For five of those keys the loop checks has() and, when the key is missing, only sets Variables.IS_VALID_JSON to false. The field keeps whatever the previous row put there, and the row is still built and added. CustomerId has no has() check at all. getString throws a JSONException, the catch sets IS_VALID_JSON to false, and the loop is over. So a single bad row either leaks stale data into the list or silently cuts the list short. The caller can't tell which happened, because the only signal is the one global flag.

I don't want to change the default. The activity builds the parser from the live response and from the cached string through the one-argument constructor, and its list of rows has to stay exactly what it is today. So the new behaviour is opt-in. I add a second constructor that takes a boolean skipIncompleteRows. The existing constructor delegates to it with false. Both callers keep compiling and keep getting the same rows.

I also considered fixing the stale-value leak directly, by resetting the six fields to null at the top of each iteration. That still adds rows with null names or counts, which the adapter probably can't render sensibly. It also does nothing for the CustomerId abort, and it would change the default output, which I'm avoiding. Dropping incomplete rows solves both problems for callers that want it and leaves the rest untouched.

To know whether a row is complete, I compute one boolean, rowComplete, right after fetching the row object. It is true only when has() is true for all six keys the parser reads. I could instead set a flag in each of the five else branches, but a single expression keeps those branches as they are and also covers CustomerId, which has no branch. The existing if blocks still run as before and still set IS_VALID_JSON to false for missing keys.

The skip check goes just before CustomerId is read. If skipIncompleteRows is set and the row isn't complete, I set IS_VALID_JSON to false, increment skippedRowCount, and continue. Setting the flag there matters when CustomerId is the only missing key. In that case none of the else branches fired, and skip mode must still report the JSON as invalid, the same as default mode does through the catch. Because the skip comes before getString("CustomerId"), a missing CustomerId no longer throws in skip mode, so later rows are still parsed. Stale field values can't reach the list in that mode either: a row that would have reused an old value is exactly a row that gets skipped, and the next complete row overwrites all six fields before it is built. A new getter, getSkippedRowCount, exposes the count. It stays 0 in default mode, because the skip block is never entered.

Take a Table of three rows where the second lacks CustomerId. Today the list holds only row one and IS_VALID_JSON ends up false. In skip mode the list holds rows one and three, getSkippedRowCount returns 1, and IS_VALID_JSON is false. Now take a second row that lacks only Name. Today it is added carrying row one's Name. In skip mode it is left out and the count is 1. Without the option, both cases behave exactly as today.

Some things still abort in both modes: JSON that won't parse, a Table entry that isn't an object, or getString failing on a value that is present. Those still go through the catch and keep the rows added so far. Comments that become inaccurate need mending. The field comment about reusing the previous row's value now holds only by default. The "row is still built and added" comment has to mention the skip. The comment about CustomerId ending the loop has to be scoped to the default mode.

A test should pin down the three-row CustomerId case in both modes: the row counts, the skipped count, and the flag. It should also check a row missing a has()-checked key such as Name, to confirm that no Name from the previous row appears in skip mode. Finally, a fully valid Table should give the same list in both modes and a skipped count of 0.

@@ -19,8 +19,9 @@
     private ArrayList<MesajlarimData> mesajlarimDataArrayList;
 
     /**
-     * These per-row values live in fields across loop iterations. A row missing a key reuses the
-     * previous row's value, or null for the first row.
+     * These per-row values live in fields across loop iterations. By default a row missing a key
+     * reuses the previous row's value, or null for the first row. With skipIncompleteRows set,
+     * such rows are left out instead, so no stale value reaches the list.
      */
     private String Ix;
     private String Name;
@@ -28,10 +29,18 @@
     private String Type;
     private String CustomerId;
     private String MessageCount;
+
+    private boolean skipIncompleteRows;   //drop rows missing any key instead of adding them
+    private int skippedRowCount;          //how many rows were dropped for missing keys
     //endregion
 
     //region Constructor with parameter
     public MesajlarimParser(String strJSON) {
+        this(strJSON, false); //keep the old behaviour: incomplete rows are still added.
+    }
+
+    public MesajlarimParser(String strJSON, boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
         jsonParser(strJSON); //parse JSON via jsonParser() method and fill the mesajlarimDataArrayList.
     }
 
@@ -40,6 +49,13 @@
     //region getter method
     public ArrayList<MesajlarimData> getMesajlarimDataArrayList() {
         return mesajlarimDataArrayList;
+    }
+
+    /**
+     * Number of rows left out because a key was missing. Always 0 unless skipIncompleteRows is set.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     //endregion
@@ -61,7 +77,13 @@
                     JSONObject jsonObjectSub = jsonArray.getJSONObject(i);      //current result item
 
 
-                    // A missing key marks the JSON invalid, but the row is still built and added.
+                    // A row is complete only if it carries every key this parser reads.
+                    boolean rowComplete = jsonObjectSub.has("Ix") && jsonObjectSub.has("Name")
+                            && jsonObjectSub.has("Type") && jsonObjectSub.has("PictureUrl_Small")
+                            && jsonObjectSub.has("MessageCount") && jsonObjectSub.has("CustomerId");
+
+                    // A missing key marks the JSON invalid. By default the row is still built and
+                    // added; when skipping incomplete rows it is dropped further below.
                     if (jsonObjectSub.has("Ix")) {
                         Ix = jsonObjectSub.getString("Ix");
                     } else {
@@ -92,8 +114,16 @@
                         Variables.IS_VALID_JSON = false;
                     }
 
-                    // There is no has() check here. A missing CustomerId throws, the catch below
-                    // ends the loop, and that row and all later ones are dropped.
+                    // When asked for, incomplete rows are dropped here, before CustomerId is read, so
+                    // a missing CustomerId no longer ends the loop and later rows are still parsed.
+                    if (skipIncompleteRows && !rowComplete) {
+                        Variables.IS_VALID_JSON = false;
+                        skippedRowCount++;
+                        continue;
+                    }
+
+                    // By default there is no has() check here. A missing CustomerId throws, the catch
+                    // below ends the loop, and that row and all later ones are dropped.
                     CustomerId = jsonObjectSub.getString("CustomerId");
 
 
